The menu navigation test only samples items 0, 1 and 4, and the wrap between them. Items 2 and 3 are never reached by stepping, and a full lap is never walked. A fault that lands on the hidden resume item midway, or skips an item, would go unnoticed. Add a case that walks a full lap of the no-pause cycle in each direction.

The header comment states the rule: with no paused game, page 0 navigation cycles through items 0 to 4 and skips index 5, the resume item. The existing `upAndDownWrapOverShownItemsSkippingResume` case checks only a few steps. It checks DOWN to 1, UP to 0, UP wrapping to 4, and DOWN wrapping to 0. Nothing steps DOWN through 2 and 3 to the end, or UP from 4 down through 3 and 2. A menu that jumped from 2 to 4, or stopped on 5 on its way down, would still pass every current check.

I want a new test rather than more presses in the existing one. The existing case reads as a short story about wrapping. A full lap is a separate property: every shown item is visited exactly once and the resume item never is. Two loops, one per direction, say that compactly. I don't hard-code ten press/assert pairs. Each step uses the same `press` and `assertHighlighted(page, index)` helpers the other tests call right after a key press, so no new infrastructure is needed.

With no paused game, the expected DOWN sequence from 0 is 1, 2, 3, 4 and then 0, so `i % 5` for i from 1 to 5. The UP sequence from 0 is 4, 3, 2, 1 and then 0. Because `assertHighlighted` compares an exact index, any visit to 5 fails at that step. Take the third DOWN press. It must give 3; if the menu skipped to 4 there, the test reports it at that step. It also matters that navigation alone does not pause anything. So the test ends by asserting that `gamePaused` is still false, the condition under which the 0–4 cycle holds.

The paused case, where index 0 is skipped instead, would need a way to start and pause a game first. The file has no helper for that, so it stays out of scope here. No existing check changes.

@@ -48,6 +48,25 @@
 		assertHighlighted(0, 4);
 		press(Canvas.DOWN);
 		assertHighlighted(0, 0);
+	}
+
+	@Test
+	public void fullCyclesInBothDirectionsVisitEveryShownItemOnce() throws Exception
+	{
+		waitForMenu();
+		// With no paused game, five DOWN presses visit items 1, 2, 3, 4 and then 0 again, and
+		// five UP presses visit 4, 3, 2, 1 and then 0, never landing on the resume item 5.
+		for (int i = 1; i <= 5; i++)
+		{
+			press(Canvas.DOWN);
+			assertHighlighted(0, i % 5);
+		}
+		for (int i = 4; i >= 0; i--)
+		{
+			press(Canvas.UP);
+			assertHighlighted(0, i);
+		}
+		assertFalse(is("gamePaused"));
 	}
 
 	@Test
